The home screen redoes its background work on every start. Each time it becomes visible again, for example after coming back from settings, search, the QR scanner or the image picker, it writes the same saved background path back to the key-value store and sends Glide a fresh request for an image that is already on screen. That means a redundant disk write and a fresh decode or cache lookup on one of the most frequently repeated transitions in the app. The background should be written and reloaded only when the chosen image actually changes. A load that failed or was cleared must still be retried on the next start.

onStart reads "imagePath" from the browser store, copies it into imagePath and, if it is not null, calls loadBackground(path). loadBackground starts by putting that same path back under "imagePath". For a non-empty path it then builds a new CustomViewTarget on linearLayoutMain and calls Glide.with(this).load(path).into(viewTarget). For an empty path it sets a white background. None of this depends on whether anything changed since the last start. onStart runs whenever the activity comes back to the foreground, so every round trip to settings or search, and the permission and picker flows started from the header controls, pays for a store write of a value that was just read, plus a new Glide request and a background swap on the root layout.

The write is pure waste on this path. onStart assigns imagePath from the store one line before the call, so the value put back is always identical to the one read. The Glide request is wasteful too. Glide.with(this) ties the request to the activity lifecycle: onStop pauses it but does not clear the target, so the drawable set in onResourceReady is normally still the background when onStart runs again. The new request costs at least a memory-cache lookup and a new target. When the bitmap has been evicted, it costs a decode of a possibly full-size gallery image.

My plan is to track two pieces of state. imagePath already exists and holds what the store contains, so loadBackground writes only when the incoming path differs from imagePath, and it updates imagePath when it does. Because onStart sets imagePath just before the call, restarts never write. A picked image is different from imagePath, so it is stored exactly as before. One side effect is that imagePath now follows picks made through openGallery, where before it kept the value read at the last start. Since the field is meant to hold the background path, that is the more accurate value.

The second piece of state is a new private field that records which path is actually drawn. It is set only where the background really changes: in the white branch and in onResourceReady. onResourceCleared puts the placeholder drawable it is given on the view, so it resets the field to null whatever was shown before. onLoadFailed leaves the field alone. When loadBackground is asked for the path that is already displayed, it returns after the store check and before touching the view or Glide. I considered comparing against imagePath alone. That would be wrong: a path that failed to load is stored, matches imagePath on the next start, and would never be retried. The javadoc promises a retry on the next start, and only a separate "displayed" record keeps that promise.

Here is an example. The store holds "/sdcard/a.jpg", the image loaded on the first start, and the user flings up to settings and comes back. Under the present lines the second onStart calls putString("imagePath", "/sdcard/a.jpg") and starts a new Glide load into a new target. Under the new lines imagePath equals the path, so there is no write. The displayed path is also "/sdcard/a.jpg", so loadBackground returns at once. If the user then picks "/sdcard/b.jpg", the path differs from imagePath, so it is written and imagePath becomes b. It also differs from the displayed a, so Glide loads it, and onResourceReady records b.

An empty path on first run still takes the white branch once. After that, "" is recorded as displayed, so later starts skip setBackgroundColor. The first-run putString("imagePath", "") disappears, because imagePath starts as "" and the store default in onStart is also "". Reads still return "" either way, so the stored format and the first-run behaviour stay the same.

A stored null still skips loadBackground in onStart, although imagePath is set to null. A later pick then compares a non-null path against null with path.equals, which is false, so the write happens as it should. The anonymous target captures path, a parameter that is never reassigned, so it can record that value in onResourceReady without any further change.

There is one ordering case with Glide. When a new target is loaded into the same view, Glide clears the previous request first, which fires onResourceCleared on the old target and resets the field to null, and only then delivers the new resource. The field therefore ends on the newest path. If a white background is applied while an image load is still in flight, the later onResourceReady overwrites both the view and the field, so the field still describes what is on screen.

The onStart comment needs a note that restarts are now cheap. The loadBackground javadoc must explain when the store is written and when loading is skipped. The onLoadFailed comment should say that a failure leaves the path unrecorded so the next start retries. The header listener and the item click listener call only openGallery and checkStoragePermission, and neither of those changes.

A test should start the activity, stop it and start it again with a stored path, then check that the store receives no put on the second start and that Glide gets only one request. It should also check that a failed load produces a second request on the next start, that a picked new path is stored and loaded, and that picking the currently shown path neither writes nor reloads.

@@ -115,6 +115,13 @@
     public String imagePath = "";
 
     /**
+     * Path whose image is currently drawn as the home background, or null when nothing applied by
+     * loadBackground is on screen. Set only once the background has really changed, so a failed
+     * or cleared load is tried again on the next start.
+     */
+    private String displayedBackgroundPath = null;
+
+    /**
      * Null until onCreate, so onTouchEvent checks for null before forwarding events.
      */
     public GestureDetector gestureDetector;
@@ -281,7 +288,9 @@
         // white-background branch.
         String path = ((MetaKvStore) this.preferences.getValue()).getBrowserStore().kv.getString("imagePath", "");
         this.imagePath = path;
-        // A stored null skips loading, and the background stays as inflated.
+        // A stored null skips loading, and the background stays as inflated. Coming back from
+        // settings, search, the scanner or the picker usually finds this path already on screen,
+        // and loadBackground then makes no store write and no Glide request.
         if (path != null) {
             loadBackground(path);
         }
@@ -336,12 +345,22 @@
 
     /**
      * The path is stored before loading, so a path that fails to load is still kept and retried on
-     * the next start. An empty path sets an opaque white background and skips Glide.
+     * the next start. The store is written only when the path differs from imagePath, which
+     * onStart has just read from it, and imagePath then follows the new value. A path that is
+     * already drawn as the background is not loaded again. An empty path sets an opaque white
+     * background and skips Glide.
      */
     public final void loadBackground(String path) {
-        ((MetaKvStore) this.preferences.getValue()).getBrowserStore().kv.putString("imagePath", path);
+        if (!path.equals(imagePath)) {
+            ((MetaKvStore) this.preferences.getValue()).getBrowserStore().kv.putString("imagePath", path);
+            imagePath = path;
+        }
+        if (path.equals(displayedBackgroundPath)) {
+            return;
+        }
         if (path.length() == 0) {
             getBinding().linearLayoutMain.setBackgroundColor(Color.WHITE);
+            displayedBackgroundPath = path;
             return;
         }
 
@@ -350,22 +369,26 @@
         // background rather than as an image source.
         CustomViewTarget<ViewGroup, Drawable> viewTarget = new CustomViewTarget<ViewGroup, Drawable>(getBinding().linearLayoutMain) {
 
-            // If loading fails, the background is left as it is.
+            // If loading fails, the background is left as it is, and the path is not recorded as
+            // displayed, so the next start tries it again.
             @Override
             public void onLoadFailed(Drawable drawable) {
 
             }
 
-            // Glide may reuse the cleared bitmap, so the view must stop drawing it.
+            // Glide may reuse the cleared bitmap, so the view must stop drawing it. Nothing loaded
+            // is on screen afterwards, so the next start loads again.
             @Override
             public void onResourceCleared(Drawable drawable) {
                 getBinding().linearLayoutMain.setBackground(drawable);
+                displayedBackgroundPath = null;
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ViewGroup viewGroup = getBinding().linearLayoutMain;
                 viewGroup.setBackground(resource);
+                displayedBackgroundPath = path;
             }
 
         };
